Merges that are in progress at the same time can disturb each other in RequestMerger. Two batches registered in the same millisecond get the same merge id, so the second overwrites the first one's expected count, their sub-requests mix, and some are dropped. The object's lock is also held while instances are asked to request and while the merged request is handed to the network, so one slow batch holds up every other. Each batch should have its own id and state, and no batch should wait for another's instance calls or network hand-off. Existing calls and completion rules stay the same.

The merger keeps the state of one merge in two maps that share a key: mergeSizes holds the expected number of sub-requests and mergedRequests holds those that have arrived. That works as long as the key belongs to exactly one batch. registerMerge does not guarantee this, because it uses SystemClock.elapsedRealtime() directly as the id, and its own comment admits that two registrations in the same millisecond share one entry.

Here is what that costs. Suppose batch A has three instances and batch B has two, and both register at uptime 5000 before any sub-request has arrived. A writes mergeSizes[5000] = 3, then B writes mergeSizes[5000] = 2. When A's first two sub-requests come in, currentReqs.size is 2 and mergeTotalNum is 2, so a merged request goes out with two of A's three and clearMerge drops id 5000. A's third sub-request and both of B's then find no entry and return silently from addSubRequest, and their listeners probably never hear back.

This needs the sub-requests to arrive after both registrations. If every sub-request were added synchronously inside mergeRequestFullRemoteData, batch A would be finished before B could register. But SendNetRequestTask is what calls addSubRequest and decreaseSubReqCount, and a task of that kind probably runs later and on another thread, so I treat the overlap as a normal case.

The second problem is the extent of the lock. mergeRequestFullRemoteData is @Synchronized as a whole, so the monitor is held while every instance runs requestFullRemoteDataByMerge. addSubRequest and decreaseSubReqCount also call sendMergedRequest inside their synchronized blocks. While one batch is in either of those calls, no other batch can register, add a sub-request or lower its count. There is a lock-order risk too: if an instance takes a lock of its own in requestFullRemoteDataByMerge, and another thread holds that lock while it calls addSubRequest, the two threads can block each other.

Both problems come from state that is not clearly owned by one merge, so I want to fix them together. A small private class, PendingMerge, holds the expected count and the collected requests of a single merge, and one map, pendingMerges, goes from id to that object. Its isComplete property states the completion rule once, where today the same comparison is written separately in the add path and the decrease path. A single map also means that one remove call discards the whole merge.

For the ids I take the larger of the current uptime and lastMergeId + 1. In the example above A still gets 5000, and B gets 5001. A collects three sub-requests under 5000 and B collects two under 5001, so each batch sends exactly its own. A third registration in that same millisecond would get 5002, and once the clock has moved past lastMergeId the id is the plain uptime again.

A counter starting at zero would also be unique, but today's ids are uptime values and they travel with the requests through getMergeId(). Staying close to the uptime keeps the ids in the range they have now, in case something logs them or compares them. A random or string id would change the type that requestFullRemoteDataByMerge receives, which is more disruption than the problem deserves.

Moving the send out of the lock depends on the order of two steps. Today the request is sent first and clearMerge runs afterwards. If I simply released the lock before sending, another thread could still find the entry in between. So takeIfComplete removes the merge from the map and returns its list while the lock is held, and the caller sends that list after leaving the synchronized block. Once the entry is gone no other thread can reach the list, so no copy is needed, and only the thread that completed the merge can send it.

The removal before the send has one side effect. If sendMergedRequest throws today, clearMerge is skipped and a full entry stays in both maps. With the new order the entry is already gone when the exception reaches the caller. I prefer that, because a leftover entry could never be sent through the add path: one more sub-request would push its size above the total, and only equality triggers the send.

Narrowing the lock inside addSubRequest alone would not be enough. If a sub-request is added synchronously from the loop in mergeRequestFullRemoteData, the thread already owns the monitor, and leaving the inner block does not release it. So that function has to give up @Synchronized, and registerMerge takes the lock for its own short work instead. This is safe because the full expected count is stored before the first instance is called: a sub-request from any thread finds its merge, and the merge cannot complete early while the loop is still running.

The completion rules must come out the same. With an expected count of 3 and two sub-requests collected, a decrease gives 2 == 2 and the merged request is sent, both now and afterwards. With an expected count of 1 and nothing collected, a decrease gives 0 == 0, so the merge is discarded and nothing is sent; the isNotEmpty() check stays for that case. An unknown id still returns without changing anything, and decreaseSubReqCount still reads currReqCount before that return, so its log call keeps printing null for such an id.

What a caller could notice is limited to timing. Two different merges can now reach the network interface at the same moment, where the monitor used to serialise them, and two overlapping calls of mergeRequestFullRemoteData can interleave their instance calls. The network layer most likely copes with parallel requests already. Whether a single RDelivery instance that sits in two batches tolerates overlapping calls still has to be checked. An empty instance list registers a merge with an expected count of 0 that nothing completes; that is so today as well, and I leave it alone because it does not disturb other batches.

The comments need to follow the code. The header describes two maps guarded by the monitor, the note in registerMerge says that ids can collide, and the note in mergeRequestFullRemoteData explains lock re-entry that will no longer happen there. All three would be false afterwards, so each should describe the single entry per merge, the increasing ids and the send outside the lock.

The most valuable test holds the clock still, starts a batch of three and a batch of two, and only then delivers the sub-requests in mixed order. It should expect two merged requests, with three and two sub-requests, and no request in the wrong one. A second test should block inside the network interface for one merge and check that another thread can still register and complete a different merge. Two small cases should pin down the decrease path: 3 expected with two collected sends once, and 1 expected with none collected sends nothing and ignores a later sub-request for that id.

@@ -3,8 +3,9 @@
  * mergeRequestFullRemoteData registers a merge id with the expected number of sub-requests and
  * asks each instance to request by merge. addSubRequest collects sub-requests per id and sends one
  * merged request once the expected count is reached. decreaseSubReqCount lowers the expected count
- * when a sub-request drops out. Both maps are shared state guarded by the object's monitor, and
- * entries are removed once a merge is sent or emptied.
+ * when a sub-request drops out. Each unfinished merge has one entry, which is guarded by the
+ * object's monitor and removed once the merge is complete or emptied. Merge ids never repeat, and
+ * the merged request is sent after the monitor is released.
  */
 package com.tencent.rdelivery.net
 
@@ -24,31 +25,58 @@
     private const val TAG = ""
 
     /**
-     * 存储合并总数目，Map<合并Id, 合并总数>
+     * 单次合并的状态，只能在持有RequestMerger锁时读写
+     * @property expectedCount 合并总数，子请求退出时减少
      */
-    private val mergeSizes = mutableMapOf<Long, Int>()
+    private class PendingMerge(var expectedCount: Int) {
+        /**
+         * 已收到的子请求
+         */
+        val requests = mutableListOf<RDeliveryRequest>()
+
+        /**
+         * 已收到的子请求数目是否等于合并总数
+         */
+        val isComplete: Boolean
+            get() = requests.size == expectedCount
+    }
 
     /**
-     * 存储合并的所有请求，Map<合并Id, 所有请求列表>
+     * 存储未完成的合并，Map<合并Id, 合并状态>
      */
-    private val mergedRequests = mutableMapOf<Long, MutableList<RDeliveryRequest>>()
+    private val pendingMerges = mutableMapOf<Long, PendingMerge>()
+
+    /**
+     * 最近一次分配的合并Id，用于保证合并Id严格递增
+     */
+    private var lastMergeId = 0L
 
     /**
      * 注册需要合并的请求
      * @param size 合并请求数目，多个RDelivery实例调用同一款合并接口的数量
      * @return 当前合并请求唯一ID
      */
+    @Synchronized
     private fun registerMerge(size: Int): Long {
-        // The id is the current uptime in milliseconds, so two registrations in the same
-        // millisecond share one entry.
-        val uniqueId = SystemClock.elapsedRealtime()
-        mergeSizes[uniqueId] = size
+        // The id is the current uptime in milliseconds, or the last id plus one if that is larger,
+        // so two registrations in the same millisecond get separate entries.
+        val uniqueId = maxOf(SystemClock.elapsedRealtime(), lastMergeId + 1)
+        lastMergeId = uniqueId
+        pendingMerges[uniqueId] = PendingMerge(size)
         return uniqueId
     }
 
-    private fun clearMerge(mergeReqId: Long) {
-        mergeSizes.remove(mergeReqId)
-        mergedRequests.remove(mergeReqId)
+    /**
+     * 子请求已齐时移除该合并并返回其所有子请求，调用方必须持有锁
+     * @return 所有子请求，未齐时返回null
+     */
+    private fun takeIfComplete(
+        mergeReqId: Long,
+        merge: PendingMerge
+    ): MutableList<RDeliveryRequest>? {
+        if (!merge.isComplete) return null
+        pendingMerges.remove(mergeReqId)
+        return merge.requests
     }
 
     /**
@@ -73,14 +101,13 @@
         netInterface: IRNetwork,
         setting: RDeliverySetting
     ) {
-        synchronized(this@RequestMerger) {
+        val readyRequests = synchronized(this@RequestMerger) {
             // Requests without a merge id, or with an id that was never registered or is already
             // cleared, are ignored silently.
             val mergeReqId = request.getMergeId() ?: return
-            val mergeTotalNum = mergeSizes[mergeReqId] ?: return
-            val currentReqs = mergedRequests.getOrPut(mergeReqId) {
-                mutableListOf()
-            }
+            val merge = pendingMerges[mergeReqId] ?: return
+            val mergeTotalNum = merge.expectedCount
+            val currentReqs = merge.requests
             currentReqs.add(request)
             setting.logger?.logDebug(
                 buildTag(StringDecoder._se_v1("").intern(), setting.extraTagStr),
@@ -89,14 +116,12 @@
                 setting.enableDetailLog
             )
 
-            // Equality, not at-least, triggers the send, and clearMerge then drops the id, so
+            // Equality, not at-least, completes the merge, and takeIfComplete then drops the id, so
             // later sub-requests for it are ignored.
-            if (currentReqs.size == mergeTotalNum) {
-                // 子请求已齐，发送合并请求
-                sendMergedRequest(currentReqs, netInterface, setting)
-                clearMerge(mergeReqId)
-            }
-        }
+            takeIfComplete(mergeReqId, merge)
+        } ?: return
+        // 子请求已齐，在锁外发送合并请求，避免阻塞其他合并
+        sendMergedRequest(readyRequests, netInterface, setting)
     }
 
     /**
@@ -105,38 +130,36 @@
      * @param netInterface 网络请求接口
      */
     fun decreaseSubReqCount(mergeReqId: Long, netInterface: IRNetwork, setting: RDeliverySetting) {
-        synchronized(this@RequestMerger) {
-            val currReqCount = mergeSizes[mergeReqId]
+        val readyRequests = synchronized(this@RequestMerger) {
+            val merge = pendingMerges[mergeReqId]
+            val currReqCount = merge?.expectedCount
             setting.logger?.d(
                 buildTag(StringDecoder._se_v1("").intern(), setting.extraTagStr),
                 StringDecoder._se_v1("").intern() + currReqCount
             )
             // Returns without changes when the id is unknown.
-            mergeSizes[mergeReqId] = currReqCount?.minus(1) ?: return
-            val currentReqs = mergedRequests[mergeReqId] ?: mutableListOf()
+            if (merge == null) return
+            merge.expectedCount--
             // Example: size 3, two sub-requests collected, then one decrease gives 2 == 2, so the
             // merged request is sent. With size 1 and nothing collected, a decrease gives 0 == 0,
             // and the id is cleared without sending.
-            if (currentReqs.size == mergeSizes[mergeReqId]) {
-                // 其余子请求已齐，发送合并请求
-                if (currentReqs.isNotEmpty()) sendMergedRequest(currentReqs, netInterface, setting)
-                clearMerge(mergeReqId)
-            }
-        }
+            takeIfComplete(mergeReqId, merge)
+        } ?: return
+        // 其余子请求已齐，在锁外发送合并请求
+        if (readyRequests.isNotEmpty()) sendMergedRequest(readyRequests, netInterface, setting)
     }
 
     /**
      * 多个实例合并拉取
      * @param instancePairList 待合并的请求
      */
-    @Synchronized
     fun mergeRequestFullRemoteData(
         instancePairList: List<Pair<RDelivery, FullReqResultListener>>
     ) {
         // 注册多个请求合并标识
         val mergeId = registerMerge(instancePairList.size)
-        // @Synchronized locks the same monitor as the synchronized blocks, so a sub-request added
-        // synchronously from these calls re-enters the lock instead of blocking.
+        // The full count is registered before the first call, so these calls need no lock: a
+        // sub-request added from any thread finds its merge, and the last one sends the request.
         instancePairList.forEach {
             it.first.requestFullRemoteDataByMerge(it.second, mergeId)
         }
